The sticker-change step of the guide overlay always shows the same built-in tip, so a screen that wants to explain the highlighted sticker differently has no way to do it. The tip box also has a fixed height although the text may run to three lines, so longer wording can spill over the border. A screen should be able to supply its own tip text and go back to the built-in one. The box should become taller whenever the text needs it, the built-in tip included, while short tips keep today's box and placement.

The tip in step three comes from exactly one place. createStaticLayout reads R.string.techo_sticker_change_tips from the context and lays it out, and nothing a caller can set has any influence on it. The view already takes the highlighted region from outside through setChangeStickerRect, so the region is variable while the sentence that explains it is not. That is the gap I want to close: the wording should be as settable as the rect.

Opening up the text exposes a second weakness that already exists. The layout is allowed up to three lines before it is cut with an ellipsis, but the box is tipHeight tall, 50dp, whatever the text measures. The onDraw code centres the layout in that box by subtracting half the layout height from the box middle, so a layout taller than the box starts above the top border and ends below the bottom one. With a known built-in sentence this may never show, but with arbitrary text it would, so both belong to the same piece of work.

An example at three pixels per dp makes this concrete. The box is 150px tall. Suppose a three-line tip measures 165px. Today layoutTop is tipTop + 75 - 82, which is 7px above the box, and the text ends 8px below it. With the new sizing the box is the larger of 150 and 165 + 36, so 201px, and layoutTop becomes tipTop + 100 - 82. The text then sits 18px inside both borders.

For a shorter tip nothing should move. If two lines measure 110px, adding the 6dp padding on both sides gives 146px, which is still under 150, so the box stays at 150px and the layout lands on the same pixel as before. That is why I keep tipHeight as a minimum instead of always deriving the height from the text: a one-line tip in a tightly wrapped box would look different from what the guide shows now. I pick 6dp because two lines of 14dp text probably stay below the minimum with it, whereas a larger padding could start to enlarge boxes that look fine today. If the built-in tip wraps to three lines in some language, its box grows too, and that is wanted.

The height has to be known before the box is positioned. At present the layout is created after the box is already painted, which is too late, so I create it just ahead of the tip coordinates and reuse the same object for drawing. It is still built once per step-three frame. The text has its own TextPaint, so building it earlier does not interfere with the DST_OUT mode that the shared paint carries at that moment for cutting the frame.

Placement matters in both directions. When the tip goes above the frame, tipTop is frameTop - tipGap minus the height, so using the real height there makes the box grow upwards and keeps the gap to the frame. With frameTop at 900px and a gap of 51px, the 201px box starts at 648 instead of 699 and still ends at 849. Changing only tipBottom would push a tall box into the highlight, so both expressions have to use the same value.

When the tip goes below, the choice still rests on tipThreshold, and I leave that alone. Taking the 300px threshold from the comment's example on a 2000px canvas, a frame ending at 1700 still puts the tip below; it starts at 1751 and the 201px box ends at 1952, inside the canvas. Since the three-line limit stays, the height is bounded in practice, though an unusually tall typeface would deserve a look.

For the entry point I prefer a separate setter to an extra argument on setChangeStickerRect. The rect setter decides visibility as well, and wording should not make the overlay appear or disappear. The new setter therefore only stores the text and invalidates, so it can be called before or after the rect arrives. I take a CharSequence rather than a String because the layout builder accepts one, which lets a screen emphasise a word with spans. Null or empty text falls back to the built-in string, since an empty bordered box would explain nothing.

Existing callers are unaffected in how they compile. The layout binding exposes the view as guideView, so a screen can reach the setter through that field, and createStaticLayout keeps its name, visibility and return type. Until someone supplies text it lays out the same string as now.

Tests should pin down that createStaticLayout uses supplied text, that passing null or an empty string restores the built-in tip, and that setting text leaves the visibility as it was. A drawing check should cover a short tip with the minimum box and a three-line tip, once below and once above the frame, confirming that the text stays inside the border and the gap to the frame is kept.

@@ -37,10 +37,13 @@
     /**
      * Wraps the step-three tip to the tip box width minus padding on both sides (210dp − 2×15dp =
      * 180dp), centred with 1.1× line spacing; text past three lines is cut with an ellipsis at the
-     * end.
+     * end. The text is the one given to setChangeStickerTips, or the built-in tip when none is
+     * set.
      */
     public StaticLayout createStaticLayout() {
-        String tips = getContext().getString(R.string.techo_sticker_change_tips);
+        CharSequence tips = TextUtils.isEmpty(changeStickerTips)
+                ? getContext().getString(R.string.techo_sticker_change_tips)
+                : changeStickerTips;
         //StaticLayout的第一个参数是要传进的文本
         StaticLayout.Builder builder = StaticLayout
                 .Builder
@@ -97,7 +100,15 @@
 
     private final int tipWidth = DensityUtils.dp2px(getContext(), 210);
 
+    /**
+     * Minimum height of the tip box; a tip that needs more room than this makes the box taller.
+     */
     private final int tipHeight = DensityUtils.dp2px(getContext(), 50);
+
+    /**
+     * Least space kept between the tip text and the top and bottom of its box.
+     */
+    private final int tipVerticalPadding = DensityUtils.dp2px(getContext(), 6);
 
     private final int tipRadius = DensityUtils.dp2px(getContext(), 12);
 
@@ -134,6 +145,12 @@
      * gets a non-null rect, and step three draws only the backdrop while it is null.
      */
     private Rect changeStickerRect;
+
+    /**
+     * Tip text for step three supplied by the host screen; while it is null or empty the built-in
+     * tip is shown.
+     */
+    private CharSequence changeStickerTips;
 
 
     public Rect getChangeStickerRect() {
@@ -290,12 +307,18 @@
             // frameBottom 1800, threshold 300px gives 100, so the tip goes tipGap above frameTop.
             int differenceHeight = (frameBottom + tipThreshold) - canvasHeight;
 
+            // Laid out before the box is placed, because the box grows with the text; e.g. a 165px
+            // layout with 18px padding needs 201px, more than a 150px minimum.
+            StaticLayout staticLayout = createStaticLayout();
+            int boxHeight = Math.max(tipHeight, staticLayout.getHeight() + tipVerticalPadding * 2);
+
             int tipLeft = (canvasWidth - tipWidth) / 2;
 
-            int tipTop = differenceHeight <= 0 ? (frameBottom + tipGap) : (frameTop - tipGap - tipHeight);
+            // Above the frame the box grows upwards, so the gap to the frame stays tipGap.
+            int tipTop = differenceHeight <= 0 ? (frameBottom + tipGap) : (frameTop - tipGap - boxHeight);
 
             int tipRight = tipLeft + tipWidth;
-            int tipBottom = tipTop + tipHeight;
+            int tipBottom = tipTop + boxHeight;
             //画裁剪环
 
             canvas.drawRoundRect(frameLeft, frameTop, frameRight, frameBottom,
@@ -313,11 +336,10 @@
             canvas.drawRoundRect(tipLeft, tipTop, tipRight, tipBottom, tipRadius, tipRadius, paint);
 
 
-            StaticLayout staticLayout = createStaticLayout();
             // Centres the text in the box; a 180dp-wide layout in the 210dp box starts 15dp from
             // its left.
             int layoutLeft = tipLeft + tipWidth / 2 - staticLayout.getWidth() / 2;
-            int layoutTop = tipTop + tipHeight / 2 - staticLayout.getHeight() / 2;
+            int layoutTop = tipTop + boxHeight / 2 - staticLayout.getHeight() / 2;
             canvas.save();
             canvas.translate(layoutLeft, layoutTop);
             staticLayout.draw(canvas);
@@ -348,6 +370,16 @@
     }
 
     /**
+     * Replaces the tip text of step three; null or empty text brings the built-in tip back. Only
+     * the wording changes: the view is redrawn, but its visibility and current step stay as they
+     * are, so this may be called before or after setChangeStickerRect.
+     */
+    public void setChangeStickerTips(CharSequence changeStickerTips) {
+        this.changeStickerTips = changeStickerTips;
+        invalidate();
+    }
+
+    /**
      * onDraw handles only 1, 2 and 3; for any other value it draws just the backdrop.
      */
     public void setStep(int step) {
